Player routes built from a chosen link come out wrong whenever the link url or the show title contains a space. Both are encoded with form encoding, which turns each space into a plus sign. A route path decodes a plus sign as a literal plus, so a title such as "Breaking Bad" probably reaches the player as "Breaking+Bad", and a url with a space no longer points at the file. Each route segment should decode back to exactly the text it came from, and a real plus sign in the input must survive. The IMDb id segment should be encoded the same way.

In the non-zero variant, the handler takes a chosen `Link` and hides the sheet by setting `first` to false. It then reads the IMDb id out of the `DetailUiState` held in `second`. Finally it builds a route of the form player/url/title/imdbId and hands it to `K1.G_2.l`. The url and the title are each passed through `URLEncoder.encode(..., "UTF-8")`, and the IMDb id is appended as it is.

The trouble is that `URLEncoder` does not produce a path encoding. It implements application/x-www-form-urlencoded. That scheme percent-encodes slashes, colons, plus signs and the like, which is what we want for a single path segment. It also writes a space as "+". On the receiving side, the route arguments are probably taken from the path and decoded with a URI path decoder. In a URI path a "+" is an ordinary character, not an escaped space. So every space in the url or title survives the round trip as a plus sign.

Take a title "Breaking Bad". Today its segment is "Breaking+Bad", and after path decoding the player probably shows "Breaking+Bad". Take a url "/videos/Ep 1.mkv". Today it becomes "%2Fvideos%2FEp+1.mkv" and decodes to "/videos/Ep+1.mkv". That is a different file name, so playback of any link whose path has a space likely fails.

A title with a real plus, such as "C++ Show", makes the point that we cannot patch this on the decoding side. Today that title encodes to "C%2B%2B+Show". A real plus is already escaped as %2B, while a space is a bare "+". After encoding, the two are fully distinguishable. So the fix belongs here, at the point of encoding: spaces should be written as %20.

The simplest correct change is to post-process the form encoding. After `URLEncoder.encode`, replace every "+" with "%20". This is safe because the encoder never emits a bare "+" for anything except a space. Every literal plus in the input has already become %2B, so the replacement cannot touch it.

I considered switching to a URI builder or an Android helper instead. I prefer to keep the same encoder the file already relies on, with its UTF-8 charset and the declared `UnsupportedEncodingException`. That way the error path through `sneakyThrow` stays exactly as the header comment describes. The remaining differences between form encoding and path encoding are harmless for a single segment. A "*" stays literal, and a "~" becomes %7E, which decodes back to "~".

I put this in one small private static helper that takes a value and returns the encoded segment. The route construction then calls it for all three segments, instead of repeating the replace at each call site. The helper declares `UnsupportedEncodingException`, so it needs an import of `java.io.UnsupportedEncodingException`.

The IMDb id now goes through the same helper. Real ids are plain letters and digits, so they come out unchanged. The empty id that results from any null along `tvDetails`, `externalIds` and `imdbId` also encodes to the empty string. The route therefore still ends in a slash in that case, and the existing comment about player/u/t/ stays true. The header comment does need updating, because it should now state how the segments are encoded.

With the new lines, "Breaking Bad" gives "Breaking%20Bad" and decodes to "Breaking Bad". "/videos/Ep 1.mkv" gives "%2Fvideos%2FEp%201.mkv" and decodes to "/videos/Ep 1.mkv". "C++ Show" gives "C%2B%2B%20Show" and decodes to "C++ Show". Titles and urls without spaces encode exactly as before, so existing routes for such links do not change. Variant 0 is untouched.

A test should invoke the handler with a `Link` whose url and a title both contain spaces and plus signs, and capture the route passed to `K1.G_2.l`. It should assert that the route contains no bare "+". It should also check that Uri-decoding each of the three segments returns the original url, title and id. One more case should cover absent `tvDetails` and assert that the route still ends with "/".

@@ -1,9 +1,11 @@
 /*
  * Variant 0 fills a LazyColumn from a SeriesQualityData, one entry per element of episodes, with
  * S2.g_2 supplying keys. Any other variant handles a chosen Link: it sets first to false, reads an
- * IMDb id from the DetailUiState in second, and passes a player route to K1.G_2.l on source. Any
- * throwable, including the UnsupportedEncodingException that URLEncoder.encode declares, leaves
- * through sneakyThrow unchanged.
+ * IMDb id from the DetailUiState in second, and passes a player route to K1.G_2.l on source. The
+ * link url, title and IMDb id each become one path segment, percent-encoded as UTF-8 with spaces
+ * written as %20, so that decoding the route path gives the original text back. Any throwable,
+ * including the UnsupportedEncodingException that URLEncoder.encode declares, leaves through
+ * sneakyThrow unchanged.
  */
 package app.browse.ui;
 
@@ -13,6 +15,7 @@
 import ir.rendafen.muvi.data.model.tmdb.TMDBExternalIds;
 import ir.rendafen.muvi.data.model.tmdb.TMDBTVDetails;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class PlayerLinkHandler implements u3.c_2 {
@@ -70,8 +73,8 @@
                         }
                         v3.k_2.f(url, "url");
                         String title = this.title;
-                        String route = B0.E_2.m("player/", URLEncoder.encode(url, "UTF-8"), "/",
-                                URLEncoder.encode(title, "UTF-8"), "/").append(imdbId).toString();
+                        String route = B0.E_2.m("player/", encodeSegment(url), "/",
+                                encodeSegment(title), "/").append(encodeSegment(imdbId)).toString();
                         K1.G_2.l((K1.G_2) this.source, route, null, 6);
                         return i3.o_2.a;
                     }
@@ -81,6 +84,14 @@
         }
     }
 
+    // Percent-encodes one path segment of a route. URLEncoder produces form encoding, in which a
+    // space becomes '+'; a route path is decoded as a URI path, where '+' stays a literal plus, so
+    // spaces are written as %20 instead. A '+' in the input is already encoded as %2B by
+    // URLEncoder and is therefore unaffected by the replacement.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T throws the original object unwrapped; the RuntimeException
